The cart page reloads when the fragment resumes and when it becomes the user-visible page. It does not reload when it is shown again after being hidden with hide/show. A cart restored that way keeps whatever it showed before. It should refresh on hide/show too, without reloading twice when a resume or visibility change already refreshes it.

The class comment says the page reloads on every resume and every time it becomes visible to the user, so its content is fetched again on return. In a fragment transaction there is a third way back to the screen: the host hides this fragment and later shows it again. That path only calls onHiddenChanged, and today onHiddenChanged does nothing but report a monitor enter or exit. The fragment stays resumed and its user-visible hint does not change across hide and show, so neither of the other reload points fires. Under a tab bar driven by hide/show, the cart therefore keeps its old contents when the user switches back to it. For a cart, that stale content is exactly what the class exists to avoid.

The fix belongs in onHiddenChanged. When hidden is false, the page should reload, but only where no other path will reload it anyway. If the fragment is not resumed, a resume is still to come, and per the class comment that resume reloads; reloading here as well would fetch the page twice. If getUserVisibleHint() is false, the fragment is shown in the container but is not the page the user is looking at, for example an off-screen page of a pager. The reload then belongs to the moment it becomes visible. The condition is therefore !hidden, webView not null, isResumed() and getUserVisibleHint(). The webView check copies the guard the class already uses before calling reload, because the view may not exist yet.

I considered reloading unconditionally whenever hidden turns false, as onResume does on every resume. That would repeat the double-reload problem the class already has between visibility and resume, in a new place. I also considered folding all reloads into one helper with a single visibility rule. That would change how onResume and setUserVisibleHint behave, and nobody is asking for that. The monitor calls in onHiddenChanged stay exactly as they are; this change is only about fetching the page.

Take a fragment that is resumed and is the visible page. The host hides it and then shows it: onHiddenChanged(true), then onHiddenChanged(false). At present neither call reloads, so the page keeps its old content. With the new condition, the second call reloads the web view once. Now take a fragment that is shown while its activity is paused: onHiddenChanged(false) arrives with isResumed() false. The new code skips the reload, and the later resume produces the single reload. A fragment that is shown but has a false user-visible hint also skips the reload until the hint turns true.

A test should cover four cases. Hide then show on a resumed, visible fragment reloads once. Show before resume does not reload in onHiddenChanged. Show with the hint false does not reload. Hiding must never reload. The class comment needs a short addition so that it mentions the hide/show case next to resume and visibility.

@@ -1,6 +1,7 @@
 /*
- * An FLH5FragmentWithTitle whose page reloads on every resume and every time it becomes visible to
- * the user, so its content is fetched again on return. Monitor enter and exit are reported only
+ * An FLH5FragmentWithTitle whose page reloads on every resume, every time it becomes visible to
+ * the user and every time it is shown again after being hidden while resumed and visible, so its
+ * content is fetched again on return. Monitor enter and exit are reported only
  * while the fragment is both resumed and visible, so they pair up across resume, pause, visibility
  * and hide/show changes.
  */
@@ -65,6 +66,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the fragment again after hide() reloads the page like becoming visible does. The
+        // reload is skipped while the fragment is not resumed, because onResume reloads then, and
+        // while it is not the visible page, because setUserVisibleHint reloads when it becomes one.
+        if (!hidden && webView != null && isResumed() && getUserVisibleHint()) {
+            this.webView.reload();
+        }
         if (!hidden) {
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.h5.FLH5CartFragment",
                     "com.quarinex.velbero.ui.h5.FLH5CartFragment", "onHiddenChanged", false,
